Operation logs can only be recorded one object at a time. When a maintainer removes or changes several roles or positions in one action, each object means a separate call and a separate send to the log collection client. A caller that loops over ids also has to skip missing ids on its own. We want to record the same operation for a whole collection of object ids in one call and send those records together. The null-enum error and the single-object behaviour should stay as they are.

Today `operateAdd` takes one `OpLogEnum`, one `objId`, a description and an operation string. It throws business error 010014 when the enum is null. Otherwise it builds a single `OPLog` through `addLog` and passes it to the private `sendLog(OPLog)`, which wraps it in a one-element list. Every recorded object therefore costs one call into `LogCollectionUtil.getInstances(false).sendOPLog`. Each call to the public `sendLog` also sets the `omq.tmp` property again before sending. Callers across the program use `operateAdd` for role and position inserts, updates and deletes, one id at a time.

The gap is a multi-object action that needs one log record per object. One option today is a loop around `operateAdd`, which pays for one send per element. The other option is to copy what the supplier classification code does: call `addLog` by hand, collect the results and call `sendLog` with the list. That second path skips the enum check and makes every caller repeat `getOpObj()` and `getModel()` correctly. A batch entry point in the utility removes that repetition and keeps the enum contract in one place.

I'll add a public `operateAddBatch(OpLogEnum, List<Long>, String, String)` next to `operateAdd`. It builds one `OPLog` per id with the same object name, model, operation and description, and sends them in one list through the existing public `sendLog`. I'm not adding an overload of `operateAdd` that takes a list. A `List<Long>` overload beside a `Long` one is easy to misread at call sites, and a distinct name makes clear that one call produces several records.

Both entry points must reject a null enum with exactly the same error. I'll move the existing check into a private `checkOpLogEnum` helper and call it from both methods. The check and its comment move unchanged, so `operateAdd` still throws `OdyExceptionFactory.businessException("010014")` before anything is built. The batch method runs this check first, so a null enum fails even when the id list is empty. That matches the single method, which also fails before looking at its id.

Edge cases. A null or empty id list returns right after the enum check. Nothing is sent, and `sendLog` is not reached, so `omq.tmp` is not touched on that path. Null entries inside the list are skipped, because a record with no object id is no use for a batch. The single `operateAdd` still accepts a null `objId` and records it, which I'm leaving alone. If every entry is null, the built list is empty. `sendLog` is still called, sets the property, and then sends nothing because of its own `isNotEmpty` check. The list is presized with `Lists.newArrayListWithCapacity`, using the shaded Guava `Lists` the file already imports. `CollectionUtils.isEmpty` comes from the commons-collections class already in use, so no new import is needed.

Two examples. Under the present code, logging a delete of roles 3 and 7 means two `operateAdd(OpLogEnum.ROLE, id, desc, "deleteWithTx")` calls. That is two `sendOPLog` invocations, each with a one-element list. Under the new code, `operateAddBatch(OpLogEnum.ROLE, [3, null, 7], desc, "deleteWithTx")` makes one `sendOPLog` call with a two-element list. Both records have `opType` "deleteWithTx", object ids 3 and 7, and the same description, and the null is skipped. `operateAddBatch(null, [3], ...)` throws 010014 exactly as `operateAdd(null, 3L, ...)` does.

Other changes. The file's header comment describes only the single-object path, so I'll extend it to mention the batch path. The comment on the operation constants says callers of `operateAdd` pass them, and that now applies to the batch method too. No existing signature changes. The `addLog` and public `sendLog` calls used by the supplier classification code keep their behaviour, and every existing `operateAdd` call compiles and logs as before.

A test should check three things. A list with nulls produces one send with one record per non-null id. An empty or null list sends nothing and does not throw. A null enum throws 010014 even with an empty list. It should also confirm that `operateAdd` still sends a single record.

@@ -1,7 +1,8 @@
 /*
  * Builds operation log records and hands them to the log collection client. operateAdd checks the
  * enum, builds an OPLog from the current user, company and trace context through addLog, and sends
- * it through sendLog as a one-element list.
+ * it through sendLog as a one-element list. operateAddBatch does the same for a list of object ids
+ * and sends all resulting logs through sendLog as one list.
  */
 package com.calvatro.user.business.common.utils;
 
@@ -25,7 +26,7 @@
 public class OpLogUtil {
 
     /**
-     * Operation type strings stored in opType; callers of operateAdd pass one of these.
+     * Operation type strings stored in opType; callers of operateAdd and operateAddBatch pass one of these.
      */
     public static final String OP_LOG_INSERT = "insert";
     public static final String OP_LOG_UPDATE = "updateWithTx";
@@ -44,12 +45,34 @@
      * @param operation 操作固定使用 OpLogUtil 里的常量
      */
     public static void operateAdd(OpLogEnum opLogEnum, Long objId, String desc, String operation) {
-        // A null enum fails with business error 010014 before any log is built.
-        if (opLogEnum == null) {
-            throw OdyExceptionFactory.businessException("010014");
+        checkOpLogEnum(opLogEnum);
+
+        sendLog(addLog(opLogEnum.getOpObj(), objId, operation, desc, opLogEnum.getModel()));
+    }
+
+    /**
+     * 批量添加操作日志
+     * 为每个对象ID各生成一条日志，同一次调用的日志一次性发送
+     *
+     * @param opLogEnum
+     * @param objIds    为空时不发送任何日志，其中的 null 会被跳过
+     * @param desc
+     * @param operation 操作固定使用 OpLogUtil 里的常量
+     */
+    public static void operateAddBatch(OpLogEnum opLogEnum, List<Long> objIds, String desc, String operation) {
+        checkOpLogEnum(opLogEnum);
+        if (CollectionUtils.isEmpty(objIds)) {
+            return;
         }
 
-        sendLog(addLog(opLogEnum.getOpObj(), objId, operation, desc, opLogEnum.getModel()));
+        List<OPLog> opLogList = Lists.newArrayListWithCapacity(objIds.size());
+        for (Long objId : objIds) {
+            if (objId == null) {
+                continue;
+            }
+            opLogList.add(addLog(opLogEnum.getOpObj(), objId, operation, desc, opLogEnum.getModel()));
+        }
+        sendLog(opLogList);
     }
 
 
@@ -86,4 +109,11 @@
     private static void sendLog(OPLog oplog) {
         sendLog(Lists.newArrayList(oplog));
     }
+
+    private static void checkOpLogEnum(OpLogEnum opLogEnum) {
+        // A null enum fails with business error 010014 before any log is built.
+        if (opLogEnum == null) {
+            throw OdyExceptionFactory.businessException("010014");
+        }
+    }
 }
